The splash sync test says blocked senders are skipped, but nothing shows the blocked sender's message was ever waiting on the server. If that send silently failed, the check that no chat head exists for the blocked user would still pass, even with no filtering at all. The check also runs before the sync's delayed picture work has finished, so a head stored late would be missed. The test should prove that the same setup without a block stores both senders' heads. It should also confirm that the blocked sender still has no head once the delayed work is done.

Right now `theSyncStoresWaitingMessagesButNotBlockedOnesAndOpensTheMainScreen` signs up three users. The `friend` and `blocked` users each send one message to `me` through `send`. Then `me` logs in, `blocked` goes on the local block list, and the splash is built. The test checks that the next screen is `MainActivity` and that the splash finishes. It checks that the friend's head has `lM` "hello" and `rN` equal to the friend's username, and that `repository.getChatHead(blocked.user.id)` is null. Finally it waits until the friend's `rP` is an empty string.

The null assertion is the only thing that pins down the blocking filter, and it is weak. It passes whenever the repository has no head for that id, and there are several reasons that could happen besides the filter working. The "spam" send might not have reached the server's waiting queue. The sync might drop a second waiting message for some unrelated reason. The sync might only pull the first conversation. No assertion in the file shows that a message from the third user is ever stored. So if the filter were deleted and the spam message were also somehow lost, the test would still pass.

The second weakness is timing. The existing comment says the picture field is checked separately and has to be awaited. That means part of the sync probably keeps writing to the repository after `nextScreen` returns. The blocked-head check runs before that await. If the delayed part of the sync writes or upserts a head for every waiting sender, including blocked ones, it would do so after the null check had already passed. Checking again after the await closes that window cheaply, because the await already marks the point where the delayed work has settled for the friend.

For the first weakness I want a control case rather than a change to the existing test. The existing test has to keep its block, so it cannot also show that the unblocked path stores the second message. A separate test with the same two sends and the same log-in, but no `blockUser` call, shows that the "spam" message really is waiting and really becomes a head when nothing filters it. Read together, the two tests show the block list alone makes the difference.

In the control, the second sender's head must be non-null, with `lM` "spam" and `rN` equal to that sender's username. The first sender's head should look just like the friend's head in the blocking test. I use `assertNotNull` before reading fields from the second head, so a missing head fails with a clear assertion rather than a NullPointerException. That needs a new static import next to the existing ones.

I could also wait for the first sender's `rP` in the control. I leave that out because the blocking test already pins it down, and the control is about presence and content only. I also avoid asserting anything about the second sender's picture, since the existing comment only promises the empty string for the friend.

The control test needs fresh sign-up names. I don't know whether `signUp` makes names unique or whether the server keeps accounts between test methods. Reusing "me", "friend" and "blocked" could collide, so I use "reader", "first" and "second". The splash still has to route to `MainActivity` and finish, so I keep those two assertions in the control as well. This keeps the control a faithful copy of the setup rather than a weaker one.

Take the blocking test with the filter working: "friend" sends "hello", "blocked" sends "spam", and `blocked` is on the block list. Under the current lines, the friend's head has lM "hello", the blocked head is null, and the test passes. Under the new lines it also passes, and the blocked head is still null after `rP` becomes "". In the control, with no block, the heads for "first" and "second" hold "hello" and "spam". If the spam message never reached the server, the control now fails at `assertNotNull`, while before that failure was invisible. If the delayed sync stored a head for the blocked sender late, the second null check now catches it, where the old single check did not.

The header comment describes the file's cases, so it has to mention the control case too. Otherwise it would describe only part of what the file checks. The existing comment about the block being local and set after the message reached the server stays true. The `anUnknownTokenOpensTheLogInScreen` test and the `send` helper are unaffected.

@@ -2,11 +2,14 @@
  * Checks where the splash screen sends the user and what it syncs first. Two users send the
  * logged-in user messages over sockets before that user logs in. The splash then stores chat heads
  * for the waiting messages, skipping senders on the local blocked list, opens the main screen and
- * finishes. A token the server doesn't know sends the user to the log-in screen instead.
+ * finishes. The same setup without a block must store heads for both senders, which shows the
+ * blocked message really was waiting and only the local block keeps it out. A token the server
+ * doesn't know sends the user to the log-in screen instead.
  */
 package com.mivavan.stranger.chat.rando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,34 @@
         // The picture field is checked separately and waited for; for this friend it must end up
         // an empty string.
         await(() -> "".equals(repository.getChatHead(friend.user.id).rP));
+        // The picture work runs after the splash has moved on; the blocked sender must still have
+        // no head once it has settled.
+        assertNull(repository.getChatHead(blocked.user.id));
+    }
+
+    @Test
+    public void withoutABlockTheSyncStoresEveryWaitingMessage() throws Exception {
+        // Same messages as above with nothing blocked, so the second message is shown to be
+        // waiting on the server and the block above is what keeps it out.
+        AuthResponse reader = signUp("reader");
+        AuthResponse first = signUp("first");
+        AuthResponse second = signUp("second");
+        send(first, reader, "hello");
+        send(second, reader, "spam");
+        logIn(reader);
+        ChatRepository repository = new ChatRepository(app);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        ChatHead firstHead = repository.getChatHead(first.user.id);
+        assertNotNull(firstHead);
+        assertEquals("hello", firstHead.lM);
+        assertEquals(first.user.username, firstHead.rN);
+        ChatHead secondHead = repository.getChatHead(second.user.id);
+        assertNotNull(secondHead);
+        assertEquals("spam", secondHead.lM);
+        assertEquals(second.user.username, secondHead.rN);
     }
 
     @Test
